When an installation detail is handed between screens as a Parcelable, its installation date loses everything except the calendar day. The date goes through month/day/year text, so a record installed at 14:30 arrives at midnight. A screen that receives a parceled item therefore shows a different time than one that reads the same record from Realm.

The parcel should carry the exact installation instant, so the rebuilt object has the same date as the original. Day-only date text in the parcel should still be understood. A missing date should stay missing without printing a stack trace.

Today writeToParcel turns every field into one entry of a string array. For the installation date, slot 14 holds the date formatted with a SimpleDateFormat using the pattern "MM/dd/yyyy" and the default locale. The Parcel constructor builds a formatter with the same pattern and parses slot 14 back. The class header says this openly: only the calendar day survives. The parsing comment also says the rebuilt date lands at midnight of that day in the default time zone. So the round trip is lossy by design. Nothing in the model forces that, because the field is a full java.util.Date, which Gson fills from the server and Realm stores.

This matters because the same record can reach a screen two ways. One screen reads it from Realm with its full instant. Another receives it through an Intent or a saved state bundle and gets the midnight version. The list adapter formats getInstalationDate() with its own formatter. If that formatter shows hours, or if anyone compares the two dates, parceled items disagree with stored ones. Equality or sorting by date between parceled and unparceled copies would also break quietly.

The fix that fits the current layout is to keep slot 14 as the date slot and change what it carries. I will write the date's epoch milliseconds as decimal text, the same way the numeric fields already travel through String.valueOf. The array stays at 15 entries. That matters because Parcel.readStringArray throws when the stored length differs from the array handed to it, and the reader allocates exactly 15. Adding a sixteenth slot for the time of day would mean touching both length-sensitive ends and splitting one value across two entries for no gain. A pattern with hours, minutes, seconds and milliseconds was another option the existing formatter suggests. It would still depend on the default time zone at both ends and on a locale-sensitive formatter. A plain long has neither problem.

On the reading side I want one small private static helper that turns the slot back into a Date. The constructor just calls it. If the text parses as a long, the helper returns new Date of that value, which is the exact instant written. Otherwise it falls back to the old "MM/dd/yyyy" parse, so day-only text written in the older form still rebuilds to midnight of that day, as it does now. If the entry is null, the helper returns null straight away. Today a null entry goes to simpleDateFormat.parse(null), which throws a NullPointerException. That exception is caught and printed, and the field stays null. The outcome is the same but the stack trace is noise for a perfectly normal case, since the writer deliberately stores null for a missing date.

Text that fits neither form still gets its exception printed and yields null. That matches today, where a failed parse leaves the field at its default null. The fallback formatter keeps Locale.getDefault(), so old text is read exactly as before.

The legacy pattern becomes a private static final constant next to the fields, with a comment saying why it still exists. Realm ignores static fields, so no column appears and the generated proxy is unaffected. The constant is only read by the helper. The writer no longer formats dates at all.

Take an example instance whose date has getTime() equal to 1700000000000. Under the present lines, slot 14 holds that instant's month/day/year in the device zone. The rebuilt date is midnight of that day, so its getTime() is generally smaller by however much of the day had passed. Under the new lines, slot 14 holds "1700000000000" and the rebuilt date's getTime() is 1700000000000 again. A second example: a detail with no installation date. Before, slot 14 is null, parse throws, a trace is printed, and the date stays null. After, slot 14 is null, the helper returns null, and nothing is printed.

Edge cases: dates before 1970 have negative millisecond values. String.valueOf writes them with a leading minus sign and Long.parseLong reads that back, so they round-trip too. Text like "03/15/2024" can never be taken for a long because of the slashes, so the two forms cannot be confused. An empty string is not a valid long, and SimpleDateFormat cannot parse it either. That case is printed and gives null, which is today's result for unparseable text.

Other slots do not change. Slots 3, 7, 10 and 13 still go through parseInt and parseDouble exactly as before, and the string fields are copied unchanged. The other files that use this class call only getters, such as getInstalationDate, getZone and getQuantity, or the no-argument constructor. They keep compiling and get the same values for anything read from Realm. The only difference they see is that an object rebuilt from a parcel now carries the full instant instead of midnight. The adapter that formats the date with its own formatter simply shows the original value.

Several comments become false and must be mended. The class header's sentence about month/day/year text and only the calendar day surviving will describe the millisecond text and the retained time of day. It will also mention that day-only text is still accepted. The writeToParcel javadoc's slot list will say slot 14 holds the date as epoch milliseconds, and the comment above the array literal changes to match. The comment above the old parsing code goes away along with that code, and a short comment points at the helper. The remark about the fixed length of 15 stays true.

A test should write an instance with a date that has a non-zero time of day to a Parcel. It should reset the data position, rebuild through CREATOR, and assert that getInstalationDate().getTime() equals the original. It should also check a null date comes back null.

A further test can hand-build a parcel whose 15-entry array has "03/15/2024" in slot 14 and numeric text in slots 3, 7, 10 and 13. It should assert the rebuilt date is midnight of March 15, 2024 in the default zone. A last case with unparseable text in slot 14 should yield a null date without affecting the other fields.

@@ -3,8 +3,9 @@
  * it, and Android components pass it to each other as a Parcelable. writeToParcel flattens every
  * field into a 15-string array, and the Parcel constructor reads that array back by index, so the
  * two must keep the same order and length. Numbers travel as their decimal text and are parsed on
- * the way in. The installation date crosses the parcel as month/day/year text, so only the
- * calendar day survives.
+ * the way in. The installation date crosses the parcel as the decimal text of its epoch
+ * milliseconds, so the time of day survives as well; the reader still accepts month/day/year
+ * text, which keeps only the calendar day.
  */
 package com.welleno.ikaros.api.models;
 
@@ -55,6 +56,12 @@
 	private Date instalationDate;
 	@SerializedName("SERIE_LOTE")
 	private String serieLote;
+
+	/**
+	 * Pattern of the day-only date text that slot 14 of a parcel used to carry. The reader still
+	 * accepts it, so such text rebuilds to midnight of that day in the default time zone.
+	 */
+	private static final String LEGACY_DATE_PATTERN = "MM/dd/yyyy";
 	
 	public String getCodeCompany() {
 		return codeCompany;
@@ -184,13 +191,13 @@
 	/**
 	 * The array's index order is the parcel layout: 0 id, 1 company, 2 delegation, 3 installation,
 	 * 4 client, 5 serial, 6 article, 7 line, 8 and 9 descriptions, 10 quantity, 11 observations,
-	 * 12 serieLote, 13 zone, 14 date. Numbers become text through String.valueOf, e.g.
-	 * codeInstalation 7 becomes "7" and quantity 2.5 becomes "2.5". A null date stays a null
-	 * entry.
+	 * 12 serieLote, 13 zone, 14 date as epoch milliseconds. Numbers become text through
+	 * String.valueOf, e.g. codeInstalation 7 becomes "7", quantity 2.5 becomes "2.5" and a date
+	 * whose getTime() is 1700000000000 becomes "1700000000000". A null date stays a null entry.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The date is written in the same format the parcel constructor parses
+		// The date is written as its epoch milliseconds so the time of day survives the parcel
 		String[] paqueteStrings = { getId(),getCodeCompany(),
 				getCodeDelegation(),String.valueOf(getCodeInstalation()),
 				getCodeClient(),getSerialNumber(),getCodeArticle(),
@@ -198,7 +205,7 @@
 				getDescriptionLong(),String.valueOf(getQuantity()),
 				getObservations(), getSerieLote(), String.valueOf(getZone()),
 				getInstalationDate() == null ? null
-						: new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault()).format(getInstalationDate()) };
+						: String.valueOf(getInstalationDate().getTime()) };
 		// writeStringArray records the array length (15) before the strings, and the reading side
 		// must supply an array of that same length.
 		parcel.writeStringArray(paqueteStrings);
@@ -251,13 +258,32 @@
 		this.setObservations(paqueteStrings[11]);
 		this.setSerieLote(paqueteStrings[12]);
 		this.setZone(Integer.parseInt(paqueteStrings[13]));
-		// The pattern matches the writer's, and a parsed date lands at midnight of that day in the
-		// default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault());
+		// Slot 14 holds the epoch milliseconds written by writeToParcel, or day-only text in the
+		// older form; a null entry leaves the date null.
+		this.setInstalationDate(parseInstalationDate(paqueteStrings[14]));
+	}
+
+	/**
+	 * Turns the date slot of a parcel back into a Date. A plain number is read as epoch
+	 * milliseconds, e.g. "1700000000000" gives back exactly that instant. Any other text is tried
+	 * in the older MM/dd/yyyy form, which lands at midnight of that day in the default time zone.
+	 * A null entry gives null; text that fits neither form prints the failure and gives null.
+	 */
+	private static Date parseInstalationDate(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			this.setInstalationDate(simpleDateFormat.parse(paqueteStrings[14]));
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a timestamp, so fall through to the day-only form
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LEGACY_DATE_PATTERN,Locale.getDefault());
+		try {
+			return simpleDateFormat.parse(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
